The account screen tests cover only two paths: a picture that is actually picked, and an auto-backup that has to wait for the player. Nothing checks that backing out of the gallery leaves the profile picture alone, that a ready-made avatar can replace an uploaded photo, that a due backup runs when no player is open, or that nothing is backed up while auto backup is left off. Please cover these cases, and make the player case prove that the backup keeps waiting while the title stays open. Keep every existing check, and avoid duplicating the long setup steps.

The photo test picks the preset, uploads a picture and checks that `profileAvatar` goes from `preset:man_cap` to `photo`. The backup test turns auto backup on, opens a title, starts the app again and checks that the backup happens only after the player closes. Both are sound, but each follows a single route, and the neighbouring routes are where a regression could go unnoticed.

On the picture side, the gallery is only ever answered with `Activity.RESULT_OK`. A user who opens it and backs out sends `Activity.RESULT_CANCELED`. If the app treated every answer as a picture, it could switch `profileAvatar` to `photo` with no file behind it, and the present test would still pass. The change also runs in one direction only, from preset to photo.

On the backup side, the only start with a backup due happens just before a title is opened. A wait that ended only when a player closes would pass this test, yet it would never back up for someone who just browses. No test starts the app again with auto backup off, so a start that ignored the setting would not be caught either.

The player case itself can be sharper. It moves the clock by 91 seconds and checks the cloud once. That shows the backup respects the player at the end of its 90 s wait, but not at the next look. Going by the 31 seconds the test allows after closing, the app probably looks again about every 30 seconds. An implementation that put the backup off once and then ran it regardless would pass today.

I want these cases in this class because the machinery is already here: the looper clock, the gallery picture served by the content resolver, and the second application start on the same data. Written out in full, though, each new case would repeat setup whose order matters. I therefore move the repeated sequences into small private helpers and let the existing tests use them too.

The first helper is a `clock` property that returns the shadow of the main looper. `until` builds that expression inline and the backup test keeps it in a local variable, so one property serves both. It stays a getter, in line with `app`, so it is evaluated when a test uses it and not when the test class is constructed.

`signUpAfterFirstBackupMoment` moves the clock by 91 seconds and then signs up, exactly as the backup test does now. The order matters because the first start must pass its own backup moment while signed out. Otherwise, in the new cases, a backup made by the first start could be mistaken for one made by the second. `leaveAccount` turns `autoAdvance` back on, goes back and waits for the Search entry, so the restart always happens from a settled screen.

`startAgain` takes a `due` argument. With `due = true` it waits for `autoBackupPending` as the present test does, and then gives the coroutine the same 300 ms to enter its wait. With `due = false` it skips the condition, because waiting for a flag that should not appear would only time out. I don't assert that the flag is false in that case, since the cloud and the last state are the results that matter to a user.

`upload` taps the avatar, taps Upload photo and answers the started gallery with a given result code and intent. In the existing test the gallery picture is now registered just before the chooser opens, not after. This makes no difference, because the supplier only has to exist by the time the app reads the address. The waits and assertions that follow the upload stay as they are.

For the cancelled pick, take an account whose avatar is the preset. The test answers with `Activity.RESULT_CANCELED` and an empty `Intent()`, lets `waitFor` move the clocks, and expects `profileAvatar` to be still `preset:man_cap` and `profilePhotoFile().isFile` to be false. I check the file as well as the setting, because a stray file would be a fault of its own. The test signs up a new account, so no earlier photo should be there.

For the opposite direction, the new test uploads straight from the initial `T`, waits for the Profile picture description and checks the value `photo`. It then opens the chooser again and picks the preset. It waits until the setting reads `preset:man_cap` and until no node is described as Profile picture. The second wait matters, since the preset's own entry in the chooser carries the same description as the avatar and could satisfy a simple wait for Man with cap. I don't say what should become of the old photo file, because nothing here settles that.

The case without a player checks both sides of the 90 s wait. After 60 seconds there must be no finished state and no cloud backup, and after another 31 seconds, 91 in all, the backup must finish. A backup fired at once would fail the first check, and one that needs a player to close would time out at the second. In the player test the clock now reaches 91 and then 122 seconds with the title open, and both moments must show no backup. The player then closes, and the existing 31 seconds lead to the finished state as before.

The case with auto backup left off relies on a new account starting with it off, which the existing tap on Auto backup to enable it already implies. It moves the clock by 121 seconds, past the 90 s wait and a further 30 seconds. A negative check made straight away could overtake a wrong backup still running on a background thread, so the test first sleeps for one real second. That costs a little time, but it makes the check meaningful.

I considered folding all of this into the two existing tests, but one long scenario would hide which behaviour broke, and a backup made in one phase would spoil the negative checks of the next. Separate tests each get their own account, since `email` is random per instance. I also leave out a damaged picture and a second backup on a later start, because the outcome expected there would be a guess. The class comment needs a small correction so that it describes the wider coverage.

@@ -41,7 +41,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The account's profile picture and the auto-backup at the app's start, from the app's start.
+ * The account's profile picture, picked or left alone, and the auto-backup at the app's start,
+ * on or off, with the player open or not, from the app's start.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +67,13 @@
     private val app get() = compose.activity.application as PulseApp
     private val email = "more-${UUID.randomUUID().toString().take(8)}@zenmelix.example"
 
+    /** The main looper, whose clock the app's delays follow. */
+    private val clock get() = shadowOf(Looper.getMainLooper())
+
     /** Waits for [done], moving the screen's clock and the looper's as it waits. */
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) {
         compose.mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        clock.idleFor(Duration.ofMillis(100))
         done()
     }
 
@@ -105,6 +109,19 @@
         shown("Signed in.")
     }
 
+    /** Signs up once this first start, signed out, has let its auto-backup moment pass with nothing due. */
+    private fun signUpAfterFirstBackupMoment() {
+        clock.idleFor(Duration.ofSeconds(91))
+        signUp()
+    }
+
+    /** Back from the account to the dock, with the screen's clock running by itself again. */
+    private fun leaveAccount() {
+        compose.mainClock.autoAdvance = true
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(hasText("Search") or hasContentDescription("Search"))
+    }
+
     /** A small picture in the phone's gallery, served by the content resolver. */
     private fun galleryImage(): Uri {
         val file = File(compose.activity.cacheDir, "face.png")
@@ -114,7 +131,37 @@
         }
     }
 
+    /** Asks for an upload from the [avatar] shown now, and answers the gallery with [resultCode] and [picked]. */
+    private fun upload(avatar: String, resultCode: Int, picked: Intent) {
+        tap(avatar)
+        tap("Upload photo")
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(asked.intent, resultCode, picked)
+    }
+
     private fun cloudBackupExists() = runBlocking { PlavioAccountManager(app, app.repository).hasCloudBackup().getOrThrow() }
+
+    private fun backupDone() = app.settings.autoBackupLastState?.startsWith("done") == true
+
+    /** Starts the app again, as a new process on the same data would; [due] if it must find a backup due. */
+    private fun startAgain(due: Boolean) {
+        PulseApp().also { shadowOf(it).callAttach(app.baseContext) }.onCreate()
+        if (due) compose.waitUntil(10_000) { app.settings.autoBackupPending }
+        Thread.sleep(300) // then into its 90 s wait, if any
+    }
+
+    @Test
+    fun cancelledPickLeavesTheAvatarAlone() {
+        signUp()
+        tap("T")
+        tap("Man with cap")
+        until { app.repository.settings.profileAvatar == "preset:man_cap" }
+
+        upload("Man with cap", Activity.RESULT_CANCELED, Intent())
+        waitFor(hasContentDescription("Man with cap"))
+        assertEquals("preset:man_cap", app.repository.settings.profileAvatar)
+        assertFalse(app.repository.settings.profilePhotoFile().isFile)
+    }
 
     @Test
     fun presetAvatarAndPhotoAreSetOnTheAccountScreen() {
@@ -125,27 +172,33 @@
         waitFor(hasContentDescription("Man with cap"))
         assertEquals("preset:man_cap", app.repository.settings.profileAvatar)
 
-        tap("Man with cap")
-        tap("Upload photo")
-        val asked = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        upload("Man with cap", Activity.RESULT_OK, Intent().setData(galleryImage()))
         waitFor(hasContentDescription("Profile picture"))
         assertEquals("photo", app.repository.settings.profileAvatar)
         assertTrue(app.repository.settings.profilePhotoFile().isFile)
     }
 
     @Test
+    fun presetTakesThePlaceOfAnUploadedPhoto() {
+        signUp()
+        upload("T", Activity.RESULT_OK, Intent().setData(galleryImage()))
+        waitFor(hasContentDescription("Profile picture"))
+        assertEquals("photo", app.repository.settings.profileAvatar)
+
+        tap("Profile picture")
+        tap("Man with cap")
+        until { app.repository.settings.profileAvatar == "preset:man_cap" }
+        until { compose.onAllNodes(hasContentDescription("Profile picture")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun autoBackupAtTheNextStartWaitsForThePlayerToClose() {
-        val clock = shadowOf(Looper.getMainLooper())
-        // This first start, signed out, lets its auto-backup moment pass with nothing due.
-        clock.idleFor(Duration.ofSeconds(91))
-        signUp()
+        signUpAfterFirstBackupMoment()
         tap("Auto backup")
         app.settings.setAutoplay(false) // the player opens paused: moving the clock plays nothing out
 
         // The user is about to play a title,
-        compose.mainClock.autoAdvance = true
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        leaveAccount()
         tap("Search")
         val field = hasSetTextAction() and hasImeAction(ImeAction.Search)
         waitFor(field)
@@ -154,19 +207,48 @@
         compose.onAllNodes(hasContentDescription("Iron Meadow") and hasClickAction()).onFirst().performClick()
         tap("Watch Now")
         shown("WEB-DL")
-        // as the app starts again (a new process on the same data would) and finds a backup due.
-        PulseApp().also { shadowOf(it).callAttach(app.baseContext) }.onCreate()
-        compose.waitUntil(10_000) { app.settings.autoBackupPending }
-        Thread.sleep(300) // then into its 90 s wait
+        // as the app starts again and finds a backup due.
+        startAgain(due = true)
         tap("WEB-DL")
         until { MainActivity.isPlayerActive }
 
         clock.idleFor(Duration.ofSeconds(91))
+        assertFalse(cloudBackupExists())
+        // The title stays open past the next look too.
+        clock.idleFor(Duration.ofSeconds(31))
+        assertFalse(backupDone())
         assertFalse(cloudBackupExists())
         compose.activity.onBackPressedDispatcher.onBackPressed()
         until { !MainActivity.isPlayerActive }
         clock.idleFor(Duration.ofSeconds(31))
-        compose.waitUntil(20_000) { app.settings.autoBackupLastState?.startsWith("done") == true }
+        compose.waitUntil(20_000) { backupDone() }
         assertTrue(cloudBackupExists())
     }
+
+    @Test
+    fun autoBackupAtTheNextStartRunsAfterItsWaitWithoutAPlayer() {
+        signUpAfterFirstBackupMoment()
+        tap("Auto backup")
+        leaveAccount()
+        startAgain(due = true)
+
+        clock.idleFor(Duration.ofSeconds(60))
+        assertFalse(backupDone())
+        assertFalse(cloudBackupExists())
+        clock.idleFor(Duration.ofSeconds(31))
+        compose.waitUntil(20_000) { backupDone() }
+        assertTrue(cloudBackupExists())
+    }
+
+    @Test
+    fun autoBackupLeftOffBacksNothingUpAtTheNextStart() {
+        signUpAfterFirstBackupMoment()
+        leaveAccount()
+        startAgain(due = false)
+
+        clock.idleFor(Duration.ofSeconds(121))
+        Thread.sleep(1_000) // time for a wrong backup to reach the cloud
+        assertFalse(backupDone())
+        assertFalse(cloudBackupExists())
+    }
 }
